Picking a board or a sort on the search tab before anything has been searched sends a search request with no query at all. A board or sort chosen before the first search should only be remembered and used by that first search, with no request sent before then.

Every search path ends in reloadSearch. It stores the query and the sort, hides the error view and calls articleAdapter.searchMenu with the current menu. onMenuSelected passes the stored query back in, and the sort click listener does the same with fragment.query and fragment.sortOrder. Before the first search, query is still null. The field comment even records this: "a board picked first searches with a null query." So picking a board first, or changing the sort first, fires searchMenu(menu, null, sortOrder). That request has nothing to search for. At best it fills the list with something the user never asked for, and at worst it comes back as an error view or an error message.

The cleanest place to stop this is reloadSearch, because both the board path and the sort path reach it. If I guarded only onMenuSelected, the sort listener would still send the null query. reloadSearch must still store the query and sort before it returns, because the sort listener relies on sortOrder being kept, and the first real search reads fragment.sortOrder from search(). onMenuSelected already sets fragment.menu and the button text before it calls reloadSearch, so the chosen board is kept for later too.

I treat only null as "no search yet". A typed query that trims to an empty string comes from a real search action, and search() documents that it searches with an empty string. That behaviour stays as it is. Returning before hideErrorView is safe in the null case: no request has run yet, so no error view can be showing. Three comments describe the old behaviour and need fixing: the field comment on query, the reloadSearch javadoc and the onMenuSelected javadoc.

For example, picking a board with id 5 before any search today calls searchMenu(board 5, null, NEWEST). With the guard, the board and NEWEST are only stored. Typing "abc" and pressing search then calls searchMenu(board 5, "abc", NEWEST). A test should check that a board or sort change before the first search triggers no adapter search, and that the first search afterwards uses both the chosen board and the chosen sort.

@@ -35,7 +35,8 @@
 public class SearchFragments extends ListViewFragment {
     /**
      * This is the last query run, kept so that a board change runs it again. It is null before the
-     * first search, so a board picked first searches with a null query.
+     * first search. A board or sort picked then is only kept, and no request is sent until the
+     * user searches.
      */
     String query;
     /**
@@ -99,11 +100,17 @@
 
     /**
      * The query and sort are stored before the search so onMenuSelected can run them again. An
-     * earlier error view is hidden first, so a new search starts without it.
+     * earlier error view is hidden first, so a new search starts without it. A null query means
+     * nothing has been searched yet, so only the sort is kept and no search runs.
      */
     static void reloadSearch(SearchFragments fragment, String query, ArticleAdapter.SortType sortOrder) {
         fragment.query = query;
         fragment.sortOrder = sortOrder;
+        // A board or sort picked before the first search waits for that search instead of
+        // requesting results without a query.
+        if (query == null) {
+            return;
+        }
         fragment.hideErrorView();
         fragment.articleAdapter.searchMenu(fragment.menu, query, sortOrder);
     }
@@ -157,7 +164,7 @@
     }
 
     /**
-     * A new board scope reruns the current query in it.
+     * A new board scope reruns the current query in it, once a search has been made.
      */
     static void onMenuSelected(SearchFragments fragment, Menu menu) {
         fragment.menu = menu;
